Pressing OK on the local PLI build settings page stores every field on the selected resource, even when nothing was changed. A folder or file that was only following its parent's settings ends up with its own copies and stops following later changes. Restore Defaults followed by OK has the same effect.

OK should store only settings whose shown value differs from the one in effect. The CICS checkbox and the preprocessor options belong together, so changing either should store both. A setting that has no value yet should still be saved as shown, as today.

The trouble is in setProps. It calls setOverride once for each setting on the page, unconditionally: compile options, SYSLIB, link options, lib options, the CICS flag, the preprocessor text and the environment variables. Nothing there asks whether the user touched the field. Pressing OK after merely looking at the page therefore produces seven writes on the resource.

That matters because of what an override is. The workspace has getPropertyOrOverride for reading and setOverride for writing, and the names suggest a lookup that uses a resource's own value if there is one and otherwise takes the value from further up. I am inferring that lookup, and it is worth confirming in the workspace class. If it holds, writing an inherited value back onto a file turns it into the file's own value, and the file no longer follows its project.

Take a project whose compile options are "MACRO" and a file beneath it with no value of its own. The page shows "MACRO" for the file. With the present lines, OK calls setOverride on the file with "MACRO". If the project later moves to "MACRO,SOURCE", the file probably stays at "MACRO", although nobody ever chose that for it. With the new lines, "MACRO" is compared with the effective value "MACRO", they match, and no write happens, so the file picks up "MACRO,SOURCE" later.

Restore Defaults shows the same problem more sharply. For a folder or file, performDefaults fetches its values through resetAndOverrideProperty, which presumably drops the resource's own value and returns what then applies. The user sees the inherited values return and presses OK, and setProps immediately stores them on the resource again. The reset is undone by the very action that confirms it. A comparison at save time takes care of this without any change to the reset logic, and I only add a comment there saying why it works.

I considered remembering the values when the page loads and comparing against those on save. That needs a remembered value for each setting, kept in step with both the initial load and the reset, and a missed refresh after Restore Defaults would bring the bug straight back. Asking the workspace for the effective value at the moment of saving needs no extra state on the page and is right after a reset as well. It costs one more lookup for each setting on OK, which is nothing for a dialog.

The comparison goes into a small helper, isChanged, which asks getPropertyOrOverride for the key and compares the answer with the shown text exactly. A second helper, saveIfChanged, wraps it around setOverride for the five settings that stand alone. I keep the keys as the literals they already are, because saved data rests on them, and the order of the writes stays as it is.

A setting with no value at all needs a decision. If getPropertyOrOverride returns null, the shown text cannot equal it, so isChanged is true and the shown text is stored, exactly as today. I want that, because the page may be showing a default that is not stored anywhere, and accepting the page has so far been what makes it real. Skipping the write in that case could leave a build without options the user has just seen and accepted.

The checkbox cannot use the plain text comparison. It is saved as "TRUE" or "FALSE", but the page recognises "TRUE" without regard to case, so a stored "true" also shows as checked. Compared as text, "TRUE" against "true" would look like a change and create an override nobody asked for. isCICSChanged therefore compares the meaning: a stored "true" and a checked box count as the same, while a stored "true" and an unchecked box count as a change. A null still counts as changed, so the flag is written the first time, as it is now.

The checkbox and the preprocessor text also should not be saved independently. Suppose a project has the flag at "FALSE" but still holds leftover preprocessor text, which is possible because setProps saves the text even while the field is disabled. A user ticks the box on a file, and the text that appears happens to equal that leftover. Field by field, only the flag would be stored on the file, and the text would go on being inherited. When the project later clears its text, the file would be left with CICS on and no options for it.

So I treat the two as one choice. If either the flag or the text differs from what is in effect, both are written, flag first and text second as before. If neither differs, neither is written. Both checks run before either write, so storing the flag cannot influence the decision about the text. The remark about leftover options stays true and stays beside that code.

One thing this deliberately does not do is remove an override. If a file has its own compile options "A" and the user types "B", which happens to be the project's value, the effective value is still "A", so "B" is stored on the file. That is today's result too. Going back to following the parent remains the job of Restore Defaults, and now that choice survives OK.

The environment field accepts several lines, and a text widget may hand back different line separators from those in the stored string. The comparison would then report a change and the value would be written, which is no worse than the present behaviour. I prefer that to normalising separators, because normalising could hide a real edit and would raise the question of which form to store. For the usual round trip through this same page, the strings should match.

For callers little changes. setProps keeps its name, its parameter and its public visibility, and PBBuilderUtil only constructs the page with the no-argument constructor, which is unaffected. What does differ is that setOverride is no longer called for unchanged settings. If the workspace uses that call for something besides storing, such as marking a resource for rebuild, that would now happen only on a real change. It seems the better behaviour, but it should be checked. The comments that say every field is written back, or that the text is always saved, have to be corrected as well.

A test should use a workspace double that records setOverride calls. With all seven values present and untouched, OK should record none. Changing only the link options should record exactly that key. Changing only the preprocessor text should record the CICS key and then the preprocessor key. A stored "true" with the box left checked should record nothing, and a null for lib options should record one write of the shown text. Lastly, Restore Defaults on a file followed by OK should record nothing when the double returns the reset values as the ones in effect.

@@ -4,9 +4,10 @@
  * field from fPBWorkspace.getPropertyOrOverride, falling back to plugin resource defaults or empty
  * strings. The CICS checkbox drives the preprocessor field: toggling it fills or clears that
  * field, and doCheckboxShadingLogic enables the field only while the box is checked.
- * performDefaults resets the fields, and performOk writes every field back through setOverride
- * under the same keys that initializeValues reads. All widget fields must be built by
- * createContents before any of the other methods touch them.
+ * performDefaults resets the fields, and performOk writes back through setOverride only the
+ * settings whose shown value differs from the one in effect, under the same keys that
+ * initializeValues reads. All widget fields must be built by createContents before any of the
+ * other methods touch them.
  */
 package com.ibm.ftt.builders;
 
@@ -449,7 +450,7 @@
 		// CICS DIB
 		if (this.pbCICSCheckbox.getSelection()) {
 			// Only editability changes here. The field's text is kept either way, and setProps
-			// still saves it.
+			// still saves it when the text or the checkbox has changed.
 			this.compilePreprocessorOptionsTextField.setEnabled(true);
 		} else {
 			this.compilePreprocessorOptionsTextField.setEnabled(false);
@@ -559,6 +560,8 @@
 			// For folders and files, each value comes from resetAndOverrideProperty, and its
 			// return value is what the field shows. The CICS value is fetched first, into temp,
 			// and applied to the checkbox below.
+			// A field left as reset matches the value in effect, so setProps does not store it on
+			// the resource again when the page is accepted.
 			String temp = this.fPBWorkspace
 					.resetAndOverrideProperty(
 							"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPROCESSCICS",
@@ -638,8 +641,10 @@
 	}
 
 	/**
-	 * Each setOverride call uses the same key that initializeValues reads, so the page shows the
-	 * saved values when it is opened again.
+	 * Stores only the settings whose shown value differs from the one in effect, so a folder or
+	 * file keeps following its parent for everything the user left alone. Each key is the same
+	 * one that initializeValues reads, so the page shows the saved values when it is opened
+	 * again.
 	 */
 	public void setProps(IResource fResource) {
 		this.compileOptionsTextField.getText();
@@ -655,32 +660,73 @@
 		// matches on reload.
 		String temp = "FALSE";
 
-		this.fPBWorkspace.setOverride(fResource,
-				"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILEOPTS", this.compileOptionsTextField.getText());
-		this.fPBWorkspace.setOverride(fResource,
+		saveIfChanged(fResource,
+				"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILEOPTS",
+				this.compileOptionsTextField.getText());
+		saveIfChanged(fResource,
 				"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILESYSLIB",
 				this.compileSYSLIBTextField.getText());
-		this.fPBWorkspace.setOverride(fResource,
+		saveIfChanged(fResource,
 				"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALLINKOPTIONS",
 				this.linkOptionsTextField.getText());
-		this.fPBWorkspace.setOverride(fResource,
+		saveIfChanged(fResource,
 				"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALLIBOPTIONS",
 				this.libOptionsTextField.getText());
 
 		if (this.pbCICSCheckbox.getSelection()) {
 			temp = "TRUE";
 		}
-		this.fPBWorkspace.setOverride(fResource,
-				"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPROCESSCICS", temp);
-
-		// The preprocessor text is saved even while the field is disabled, so an unchecked box can
-		// still store leftover options.
-		this.fPBWorkspace.setOverride(fResource,
-				"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPREPROC",
-				this.compilePreprocessorOptionsTextField.getText());
-
-		this.fPBWorkspace.setOverride(fResource,
+
+		// The checkbox and the preprocessor text are one choice, so a change to either stores
+		// both. The text is saved even while the field is disabled, so an unchecked box can still
+		// store leftover options.
+		String preprocessorOptions = this.compilePreprocessorOptionsTextField.getText();
+		if (isCICSChanged(fResource)
+				|| isChanged(fResource,
+						"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPREPROC",
+						preprocessorOptions)) {
+			this.fPBWorkspace.setOverride(fResource,
+					"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPROCESSCICS", temp);
+			this.fPBWorkspace.setOverride(fResource,
+					"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPREPROC",
+					preprocessorOptions);
+		}
+
+		saveIfChanged(fResource,
 				"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALENVIRONMENTVARIABLES",
 				this.compileEnvironmentVariablesTextField.getText());
 	}
+
+	/**
+	 * Stores the shown value on the resource unless it is already the value in effect there.
+	 */
+	private void saveIfChanged(IResource fResource, String name, String shownValue) {
+		if (isChanged(fResource, name, shownValue)) {
+			this.fPBWorkspace.setOverride(fResource, name, shownValue);
+		}
+	}
+
+	/**
+	 * Compares the shown value with the one in effect for the resource, whether its own or
+	 * inherited. A setting without any value counts as changed, so it is stored as shown.
+	 */
+	private boolean isChanged(IResource fResource, String name, String shownValue) {
+		String current = this.fPBWorkspace.getPropertyOrOverride(name, fResource);
+		return !shownValue.equals(current);
+	}
+
+	/**
+	 * Same test for the CICS checkbox. The stored text is read ignoring case, as initializeValues
+	 * does, so a stored "true" and a checked box count as equal.
+	 */
+	private boolean isCICSChanged(IResource fResource) {
+		String current = this.fPBWorkspace
+				.getPropertyOrOverride(
+						"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPROCESSCICS",
+						fResource);
+		if (current == null) {
+			return true;
+		}
+		return current.equalsIgnoreCase("TRUE") != this.pbCICSCheckbox.getSelection();
+	}
 }
